TriggerType can only answer questions about a trigger the caller already has in mind: give it a name, events and a database, or a type code and a database, and it returns one entry, null or a yes/no. There is no way to ask which triggers are known for a database at all, or which of them fire on a given event, so code that meets an unsupported code cannot say what would be accepted. Make both questions answerable, in declaration order, with an empty result when nothing fits. All existing lookups must keep giving today's answers.

The catalogue is an enum, and its header describes two ways in: by trigger name, event or events and database, or by type code and database. Each finder walks the constants and stops at the first match, or gives null. That suits a caller who already holds a name or a code and wants the entry behind it. It does nothing for a caller who wants to know what the catalogue holds for one database.

The gap shows most clearly at isCorrectType. It takes a code and a database and returns true or false, and on false the caller learns nothing more. I know that CreateTriggerBuilder guards on this method, and that the metadata loaders read getTriggerTypeCode straight off a lookup result. Both sit where a list of the supported entries would help to explain a miss.

A caller could build such a list today by looping over values() and comparing getDatabaseType itself. The trouble is that it would have to choose how to compare databases, and this class uses two rules. The finder by name and event calls isSameDatabase, while the finder by code and isCorrectType both use ==. An outside loop could easily pick the wrong one and list codes that isCorrectType then rejects. The selection belongs here, next to the rule it has to agree with.

So I add getTriggerTypes(DatabaseType), which returns every constant of that database in declaration order, and an overload that takes a TriggerEventType first and keeps only the constants that fire on it. Both return a List, and both return an empty one when nothing fits. A null there would only push a check onto every caller, and an empty list already says that nothing is known.

For the database test I choose ==. The codes are what a caller is most likely to compare against, and they are already matched that way. With the same test, every entry in the list for a database has a code that isCorrectType accepts for that database, and no accepted code is absent. Using isSameDatabase instead could break that promise if it accepts more than identity, which its use in the name lookup suggests it probably does. The comments on both new methods state the choice, because the difference from the name lookup is easy to miss.

To keep that agreement from being a coincidence, I let the lookup by code walk the new list rather than values(), so its condition shrinks to the code comparison. isCorrectType then becomes a null check on that lookup, which is what its comment already promises. The identity test on the database ends up in one place, and the listing, the lookup and the yes/no answer cannot drift apart. The cost is a short temporary list on each lookup, over a handful of enum constants, which I consider negligible.

The event side needs a similar shared question: does this constant fire on this event? At present the single-event finder spells it out by wrapping getEventTypes in Arrays.asList and calling contains. I move that into an instance method, firesOn, and use it in both that finder and the new narrowed listing. It is public because a caller holding an entry from the list may well want to ask the same thing. In the finder it stays in the same position in the condition, after the name test and before isSameDatabase, so the order of evaluation is unchanged. The finder that takes a list of events asks for containment of all of them, which is a different question, so I leave it alone.

Take code 5 with DB2. Under the present lines isCorrectType compares each constant's code and database, finds no pair and returns false, and the lookup by code returns null. Afterwards both answers are the same, reached by walking the DB2 entries only. What is new is that getTriggerTypes(DatabaseType.DB2) gives the entries with codes 1 to 4, so a message about the rejected 5 can say what is allowed. For ORACLE the list runs from 1 to 5, and isCorrectType(5, DatabaseType.ORACLE) is still true.

For the narrowed form, EVENT_TABLE_INSERT with DB2 gives the entries with codes 1, 2 and 3, because the entry with code 4 fires on update only. EVENT_TABLE_LOGON with DB2 gives an empty list, since only the Oracle logon entry fires on that event. Today neither question has a method to answer it, short of trying every known name with the event in turn.

A null database deserves a thought, because the lookup by code now goes through the listing. The == test against null matches no constant that carries a database, so the list is empty, the lookup gives null and isCorrectType gives false, exactly as the direct comparison does now. A null event makes firesOn false, since no constant lists a null event, and the narrowed listing comes back empty. Each listing is a new ArrayList, so a caller that sorts or trims its copy affects nobody else. The entries themselves are still the shared constants, and getEventTypes keeps handing out the array it holds.

Two comments have to move with the code. The header says that every finder returns the first match or null, which no longer covers the whole class once some methods return lists, so I limit that sentence to the existing finders and describe the listings beside it. The comment on isCorrectType gains a pointer to the listing, since a false answer there is the moment a reader most needs it.

A test should pin the exact lists for SQLSERVER, ORACLE and DB2, order included, along with the insert and logon examples on DB2. It should also check agreement: for each database and a range of codes from 0 to 6, isCorrectType is true exactly when some listed entry carries that code, and the lookup by code returns that same entry. One case that changes a returned list and then asks again would guard the fresh copy. Finally, a single-event name lookup that matches and one that does not would confirm that firesOn leaves the existing finder's answers alone.

@@ -3,8 +3,10 @@
  * the events it fires on, its SQL template text, the trigger names it covers and its database
  * type. readFile loads the templates from class-path resources while the constants are built, so
  * each file is read once, when the enum is first initialised. Callers find a constant either by
- * trigger name, event(s) and database, or by type code and database. Every finder walks values()
- * in declaration order and returns the first match or null.
+ * trigger name, event(s) and database, or by type code and database. Each of these finders walks
+ * the constants in declaration order and returns the first match or null. Callers that want to
+ * know what exists for a database, optionally narrowed to one event, get every match as a list in
+ * that same order; the list is empty if nothing matches.
  */
 package com.valmeto.mdm.tool.seed.trigger;
 
@@ -13,6 +15,7 @@
 import com.quanotro.mrm.jdbcmd.beans.TriggerEventType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,6 +209,15 @@
         return eventTypes;
     }
 
+    /**
+     * Tells whether eventType is among the events of this constant. TRIGER_LOGON_ORACLE answers
+     * true for EVENT_TABLE_LOGON only; the RPR_ERROR_MSG entries answer true for delete, insert
+     * and update.
+     */
+    public boolean firesOn(TriggerEventType eventType) {
+        return Arrays.asList(eventTypes).contains(eventType);
+    }
+
     public List<String> getTriggerNames() {
         return triggerNames;
     }
@@ -233,7 +245,7 @@
                                              TriggerEventType eventType,
                                              DatabaseType databaseType) {
         for(TriggerType triggerExample : values()) {
-            if (triggerExample.getTriggerNames().contains(triggerName) && Arrays.asList(triggerExample.getEventTypes()).contains(eventType)
+            if (triggerExample.getTriggerNames().contains(triggerName) && triggerExample.firesOn(eventType)
                     && triggerExample.getDatabaseType().isSameDatabase(databaseType)) {
                 return triggerExample;
             }
@@ -264,24 +276,53 @@
      * outside 1 to 5 gives null.
      */
     public static TriggerType getTriggerType(int triggerTypeCode, DatabaseType databaseType) {
+        for(TriggerType triggerExample : getTriggerTypes(databaseType)) {
+            if (triggerExample.getTriggerTypeCode() == triggerTypeCode) {
+                return triggerExample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same test as getTriggerType(int, DatabaseType), so it is true exactly when that
+     * method would not return null. When it is false, getTriggerTypes(databaseType) gives the
+     * constants whose codes would have been accepted.
+     */
+    public static boolean isCorrectType(int type, DatabaseType databaseType) {
+        return getTriggerType(type, databaseType) != null;
+    }
+
+    /**
+     * Returns every constant of databaseType in declaration order, or an empty list if there is
+     * none. The database is compared with ==, not isSameDatabase, so each code listed here passes
+     * isCorrectType for the same databaseType. ORACLE gives the constants with codes 1 to 5,
+     * SQLSERVER and DB2 those with codes 1 to 4. Every call builds a new list, so the caller may
+     * change it freely.
+     */
+    public static List<TriggerType> getTriggerTypes(DatabaseType databaseType) {
+        List<TriggerType> triggerTypes = new ArrayList<TriggerType>();
         for(TriggerType triggerExample : values()) {
-            if (triggerExample.getTriggerTypeCode() == triggerTypeCode && triggerExample.getDatabaseType() == databaseType) {
-                return triggerExample;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same test as getTriggerType(int, DatabaseType), so it is true exactly when that
-     * method would not return null.
-     */
-    public static boolean isCorrectType(int type, DatabaseType databaseType) {
-        for(TriggerType triggerExample : values()) {
-            if (triggerExample.getTriggerTypeCode() == type && triggerExample.getDatabaseType() == databaseType) {
-                return true;
-            }
-        }
-        return false;
+            if (triggerExample.getDatabaseType() == databaseType) {
+                triggerTypes.add(triggerExample);
+            }
+        }
+        return triggerTypes;
+    }
+
+    /**
+     * Same list, narrowed to the constants that fire on eventType. The database is again compared
+     * with ==, unlike in the lookups by trigger name. EVENT_TABLE_INSERT with DB2 gives the
+     * constants with codes 1, 2 and 3; EVENT_TABLE_LOGON with DB2 gives an empty list, because
+     * only Oracle has a logon trigger.
+     */
+    public static List<TriggerType> getTriggerTypes(TriggerEventType eventType, DatabaseType databaseType) {
+        List<TriggerType> triggerTypes = new ArrayList<TriggerType>();
+        for(TriggerType triggerExample : getTriggerTypes(databaseType)) {
+            if (triggerExample.firesOn(eventType)) {
+                triggerTypes.add(triggerExample);
+            }
+        }
+        return triggerTypes;
     }
 }
